A display text can currently hold a negative text size, alignment, LED type, animation or animation duration. Nothing stops it at the constructor, the setters or when it is rebuilt from a Parcel. Those values go straight to the LED views and are used as selected positions in the settings lists. There, a negative duration or index can break an animation or point outside a list.

These five settings should never be negative, whichever way a display text is built or changed. The two colours must keep accepting any packed ARGB value, including negative ones.

The class is a plain holder: one string and seven ints, set through the eight-argument constructor, the setters, or readFromParcel when the Parcel constructor runs. Each path assigns the value exactly as given. The field comment even says that nothing here checks ranges. So a value of -1 or -500 for any setting is stored and later returned unchanged by the getters.

That matters because of where the values go. One settings screen feeds getTextAlgin, getLedType, getTextAnimation and getAnimationDuration straight into setSelectedPosition on its option lists. It also passes getAnimationDuration and getTextSize to the LED view. The display screen passes the same values to setTextAlign, setLedType, setLedAnimation and setAnimationDuration. A negative position is never a valid list selection. A negative duration is the kind of value that animation code typically rejects with an exception. A negative text size has no sensible meaning either. The class is the one place every instance passes through, so it is the natural place to refuse such values.

The colours are different. textColor and backgroundColor are packed ARGB ints. Any opaque colour has the top byte set and is therefore negative, so opaque red is stored as -65536. Clamping those would destroy ordinary colours, and I leave both untouched. One caller also uses getBackgroundColor as a list position, but the display screen uses it as a real colour, so the field has to keep accepting the full int range. That caller's mixing is probably something to look at separately, not something this class can settle.

For the other five, the question is what to do with a negative value: clamp it to 0 or throw. Throwing from the setters or the constructor would change what existing callers get. It would be far worse from readFromParcel, where an exception while unparcelling would take down the receiving component over one bad number. Clamping to 0 keeps every call working and gives the lowest valid code, position or size. I also considered an upper bound. The meaning of each code is fixed outside this class, and the field comment says as much, so the VO does not know how many alignments, LED types or animations exist. I keep to the lower bound only and say so in the comment.

To keep the rule in one place, I add a small private static helper that returns the value or 0 if it is below zero. I use Math.max so no import is needed. The constructor, readFromParcel and the five setters for textSize, textAlgin, ledType, textAnimation and animationDuration all go through it. setText, setTextColor and setBackgroundColor stay as they are. The getters stay as plain returns: once every way in is clamped, they can only ever see clamped values.

The parcel layout does not change. readFromParcel still reads the string and then the seven ints in the same order, and each int is only clamped after it is read. writeToParcel is left alone. A parcel written by an older build, or by anything else, still lines up field for field, and a negative value in it simply arrives as 0. Saved lists that are probably reloaded through the same constructors or parcel path get the same treatment on load, without any change to the stored format.

The field comment currently claims that nothing checks ranges, and that becomes false. I rewrite it to state the split: colours are stored as given because ARGB values are often negative, while the other five settings are stored as 0 when negative. I also note that no upper bound is checked. The constructor comment about the seven ints being easy to swap is still true, and so is the readFromParcel comment about order, so both stay.

A worked example makes the difference concrete. Take a display text built with textSize 40, textAlgin 1, textColor -65536, backgroundColor -16777216, ledType 0, textAnimation 2 and animationDuration -500. Today getAnimationDuration returns -500, and that number reaches both setAnimationDuration on the LED view and speedList.setSelectedPosition. After the fix it returns 0, while getTextColor still returns -65536 and getBackgroundColor still returns -16777216. Similarly, setTextAlgin(-3) currently leaves getTextAlgin at -3 and will afterwards leave it at 0. setTextAlgin(2) gives 2 both before and after.

Edge cases are few. Zero stays zero. Integer.MIN_VALUE becomes 0 without overflow because nothing is negated. Large positive values pass through unchanged, as they do today. A null text is untouched and still round-trips through writeString and readString. Any caller that passes valid, non-negative values today sees exactly the same results, so every existing getter call keeps returning what it returned before.

A test should build instances through all three paths: the full constructor, each of the five setters, and a Parcel round trip in which negative ints are written by hand in the expected order. It should assert that the five settings come back as 0 and that negative colours come back unchanged. It should also check that a normal instance survives writeToParcel followed by CREATOR.createFromParcel with every field equal, so the order guarantee is pinned down alongside the new lower bound.

@@ -12,8 +12,11 @@
 
 public class LedDisplayTextVO implements Parcelable {
     /**
-     * The int fields hold codes and values whose meanings are fixed outside this class. Nothing
-     * here checks their ranges.
+     * The int fields hold codes and values whose meanings are fixed outside this class. The two
+     * colours are packed ARGB values that are often negative, so they are stored as given. Size,
+     * alignment, LED type, animation and duration are never meaningful below zero, so every way
+     * in (constructor, setters and parcel) stores a negative one as 0. No upper bound is checked
+     * here.
      */
     private String text;
     private int textSize;
@@ -35,13 +38,13 @@
     public LedDisplayTextVO(String text, int textSize, int textAlgin, int textColor,
                             int backgroundColor, int ledType, int textAnimation, int animationDuration) {
         this.text = text;
-        this.textSize = textSize;
-        this.textAlgin = textAlgin;
+        this.textSize = nonNegative(textSize);
+        this.textAlgin = nonNegative(textAlgin);
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-        this.ledType = ledType;
-        this.textAnimation = textAnimation;
-        this.animationDuration = animationDuration;
+        this.ledType = nonNegative(ledType);
+        this.textAnimation = nonNegative(textAnimation);
+        this.animationDuration = nonNegative(animationDuration);
     }
 
     @Override
@@ -55,13 +58,21 @@
      */
     private void readFromParcel(Parcel in) {
         this.text = in.readString();
-        this.textSize = in.readInt();
-        this.textAlgin = in.readInt();
+        this.textSize = nonNegative(in.readInt());
+        this.textAlgin = nonNegative(in.readInt());
         this.textColor = in.readInt();
         this.backgroundColor = in.readInt();
-        this.ledType = in.readInt();
-        this.textAnimation = in.readInt();
-        this.animationDuration = in.readInt();
+        this.ledType = nonNegative(in.readInt());
+        this.textAnimation = nonNegative(in.readInt());
+        this.animationDuration = nonNegative(in.readInt());
+    }
+
+    /**
+     * Sizes, list positions and durations cannot be negative, so a negative value is stored as 0.
+     * Colours do not go through here because ARGB values are often negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
@@ -126,7 +137,7 @@
     }
 
     public void setAnimationDuration(int animationDuration) {
-        this.animationDuration = animationDuration;
+        this.animationDuration = nonNegative(animationDuration);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -134,7 +145,7 @@
     }
 
     public void setLedType(int ledType) {
-        this.ledType = ledType;
+        this.ledType = nonNegative(ledType);
     }
 
     public void setText(String text) {
@@ -142,11 +153,11 @@
     }
 
     public void setTextAlgin(int textAlgin) {
-        this.textAlgin = textAlgin;
+        this.textAlgin = nonNegative(textAlgin);
     }
 
     public void setTextAnimation(int textAnimation) {
-        this.textAnimation = textAnimation;
+        this.textAnimation = nonNegative(textAnimation);
     }
 
     public void setTextColor(int textColor) {
@@ -154,6 +165,6 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = nonNegative(textSize);
     }
 }
